The collector treats a missing item differently depending on how it arrives. A single null param is dropped, but a null entry inside a list goes straight through to ThirdContentReporter, and a list made up only of nulls still counts as something to report. Make the list path follow the same rule: null entries are left out, the remaining items are reported in their original order, and nothing is reported when no real item is left. The caller's list must not be modified, and lists without null entries must be passed on exactly as today.

The collector has two entry points for the same event, and they disagree about what counts as an item. The single-param overload begins with a check on param and returns when it is null, so a missing item never gets any further. The list overload checks only the container: it returns when paramBridgeList is null or isEmpty() is true, and otherwise hands the list to ThirdContentReporter.collectThirdContents without looking at the entries.

The cause is that isEmpty() answers a question about slots, not about content. The comment above the guard says the reporter is only called with at least one item, and that holds only if a null entry is accepted as an item. The single-param overload clearly does not accept it as one. So the promise in the comment is stronger than what the condition delivers, and the gap opens as soon as a list is assembled with a failed or absent element in it.

Two inputs show it. With a list holding a, null and b, the present guard sees a non-null list of size three and the reporter receives all three slots, the null included. With a list holding a single null, isEmpty() is false, so the reporter is called with nothing real to report, whereas passing that same null through the single-param overload produces no call at all. After the change the first list reaches the reporter as a and b, in that order, and the second does not reach it.

I want to settle this in the collector and not leave it to the reporter. The rule that a null item is not an event already lives here, in the single-param overload, and the list overload is the last point before the data leaves this class. Whether ThirdContentReporter tolerates null entries still has to be checked, but the answer does not alter the decision: if it does not, this prevents a failure, and if it does, the two overloads still ought to agree on when a report takes place.

The obvious shortcut is to remove the nulls from paramBridgeList in place. I reject that because the list belongs to whoever calls the bridge. It may be unmodifiable, in which case removal throws, and even when it succeeds the caller finds its own list shorter after what looks like a plain notification. Testing with contains(null) is also a trap, since some immutable lists in the standard library throw a NullPointerException on that very query. A plain loop that copies the non-null entries into a new ArrayList avoids both problems and keeps the order without further effort.

I do not want the copy to replace the caller's list every time, though. When nothing is dropped, the copied list has the same size as the given one, and in that case I return the given list itself. Clean input therefore behaves precisely as it does now, down to the list object the reporter receives, and the one-element list built for a single param goes through unaltered too. The price is one short-lived list per call, which is small beside the benefit of leaving ordinary traffic alone.

The existing guard has to stay in front of this step, because the loop needs a non-null list and an empty one has nothing to inspect. A second emptiness check is needed after the filtering, since a list of nulls passes the first guard and only then turns out to be empty. I leave the dropping silent. The single-param overload also discards its null without a word, before any logging, and announcing the same situation in one path only would introduce a new difference between them.

Several comments need to move along with the behaviour. The header says the list overload drops null or empty lists and forwards the rest, which would no longer be the whole story, and the remark about at least one item belongs with the second check, where it becomes accurate. The class description and the note in the single-param overload should state that both paths share one rule, so that nobody later relaxes one of them alone.

Tests should pin down a mixed list, checking that the surviving items are the same objects in the same order and that the input list still has its original size and entries afterwards. A list containing only nulls should lead to no reporter call. A list without nulls should arrive as the identical instance, and an unmodifiable list with a null in it should be handled without an exception. Null and empty lists should still end with no report, as they do at present.

@@ -3,8 +3,9 @@
  * ThirdContentReporter. The shared instance is created lazily with double-checked locking, and
  * register() must be called before it can receive events, since that call hands it to the bridge
  * as its listener. A single param is wrapped in a one-element list and sent to the list overload.
- * That overload drops null or empty lists and forwards the rest to
- * ThirdContentReporter.collectThirdContents.
+ * That overload drops null or empty lists, leaves out null entries of the lists it accepts, and
+ * forwards what remains to ThirdContentReporter.collectThirdContents. A list holding nothing but
+ * null entries is treated like an empty one.
  */
 package com.zennora.business.core.catcher;
 
@@ -18,6 +19,8 @@
 
 /**
  * BridgeListener 实现类，处理 ThirdContent 收集事件
+ * <p>
+ * 单个 param 为 null 时不上报；列表中的 null 元素同样会被剔除，其余元素按原顺序上报
  */
 public class ThirdContentCollector implements WkFeedCdsTrafficBridge.BridgeListener {
     
@@ -45,10 +48,26 @@
         WkFeedCdsTrafficBridge.getInstance().setBridgeListener(this);
     }
     
+    /**
+     * Returns the entries that can be reported, in their original order. A list without null
+     * entries is returned as it is. Otherwise the result is a new list and the given one is left
+     * untouched, since it belongs to the caller and may be unmodifiable. The result is empty when
+     * every entry is null.
+     */
+    private static List<DaThirdContentCollectParamBridge> dropNullEntries(List<DaThirdContentCollectParamBridge> paramBridgeList) {
+        List<DaThirdContentCollectParamBridge> validList = new ArrayList<>(paramBridgeList.size());
+        for (DaThirdContentCollectParamBridge param : paramBridgeList) {
+            if (param != null) {
+                validList.add(param);
+            }
+        }
+        return validList.size() == paramBridgeList.size() ? paramBridgeList : validList;
+    }
+    
     @Override
     public void daThirdContentCollect(@WkFeedCdsTrafficBridge.Where String where, @WkFeedCdsTrafficBridge.SdkType int sdkType, AbstractAds ads, DaThirdContentCollectParamBridge param) {
         // A null single param is dropped here before any logging, so it never reaches the list
-        // path.
+        // path. The list overload applies the same rule to each entry of its list.
         if (param == null) {
             return;
         }
@@ -64,11 +83,18 @@
     
     @Override
     public void daThirdContentCollect(@WkFeedCdsTrafficBridge.Where String where, @WkFeedCdsTrafficBridge.SdkType int sdkType, AbstractAds ads, List<DaThirdContentCollectParamBridge> paramBridgeList) {
-        // Null or empty lists stop here, so the reporter is only called with at least one item.
+        // Null or empty lists stop here, before their entries are looked at.
         if (paramBridgeList == null || paramBridgeList.isEmpty()) {
             return;
         }
         
-        ThirdContentReporter.collectThirdContents(where, sdkType, ads, paramBridgeList);
+        // A list of nulls passes the check above, so emptiness is checked again after filtering.
+        // The reporter is only called with at least one non-null item.
+        List<DaThirdContentCollectParamBridge> validList = dropNullEntries(paramBridgeList);
+        if (validList.isEmpty()) {
+            return;
+        }
+        
+        ThirdContentReporter.collectThirdContents(where, sdkType, ads, validList);
     }
 }
